The reader use case is harder to follow than it needs to be. The rule for whether a book's reading position can be remembered, and which timestamp identifies that version of the book, is written out separately for restoring and for saving, so the two could drift apart and positions would silently be lost. The branch handling a loaded PDF also buries its one interesting step under file opening and a long positional constructor call. State the position rule once and make the PDF branch short to read. Behaviour must stay exactly as it is for callers.

Two things in this class make it awkward to read, and both come from detail sitting in the wrong place. One is a rule about reading positions that is spelled out twice. The other is the construction of PDF page data, which takes up most of the branch for a loaded PDF. I want to address both without changing any result.

The position rule comes first because it carries the real risk. getInitialPosition takes bookPagesData.lastUpdated?.time into lastUpdatedLong and returns 0 if enableSavePosition is false or that value is null. savePosition takes the same expression into lastUpdated and does nothing under the same condition. These are one decision: does this book have something we can stamp a position with, and if so, what is it?

The two copies have to agree, because one writes the hash that the other compares. If somebody later changes how the stamp is derived in savePosition only, every stored hash stops matching in getInitialPosition and each book opens at 0. Nothing would fail loudly, since a mismatch is a legitimate outcome when a book has been updated. That quiet failure is why I prefer one definition over two that happen to match.

I express the rule as a private extension property on BookPagesData, positionHash, of type Long?. It yields the last-updated time when enableSavePosition is true and null otherwise, and a missing time gives null as well. Both reasons for not remembering a position therefore collapse into one null, which is how both functions already treat them. The two callers then differ only in what they do about it: one returns 0, the other returns without storing anything.

A shared boolean check would be the smaller step, but it solves only half of this. Each function would still have to read lastUpdated?.time itself and convince the compiler that it is not null. Returning the stamp itself gives the callers a non-null value straight after the elvis, so the check and the value cannot be separated. I keep the property private here rather than putting it on BookPagesData, because the hash is a concern of storing positions and only these two functions need it.

With that in place, getInitialPosition loses a level of nesting. Today the else branch holds a when with three arms, and two of them give 0: no saved state, and a saved state whose hash differs. Only a matching hash gives initialPosition. A takeIf on the saved state followed by an elvis to 0 says the same thing in one expression, with 0 named once as the fallback for both misses.

Take a book with enableSavePosition true and a lastUpdated time of 1000, with a saved state of hash 1000 and position 12. Under the present lines the null arm is skipped, the hash arm matches, and the result is 12. Under the new lines positionHash is 1000, takeIf keeps the state, and the result is again 12. If lastUpdated moves to 2000, the present code falls to the last arm and returns 0, while the new code drops the state in takeIf and the elvis supplies 0.

The skipped cases need the same care. With enableSavePosition false and a time of 1000, the present getInitialPosition returns 0 before it touches localStateRepository. The new one gets a null positionHash and returns 0 at that line, also before any lookup. With the flag true and no time, the result is the same. A saved position of 0 with a matching hash still gives 0, so the elvis hides nothing there.

In savePosition the present structure is an if whose first branch contains only a comment, with all the work in the else. An early return states that more directly, and I keep the short comment beside it. For a time of 1000 and position 12, both forms build a BookLocalState from the book id, 1000 and 12, look the id up, and insert or update depending on whether the lookup is null. The order of arguments and the value stored as the hash are untouched, which matters because positions already saved on devices must still match.

Now the PDF side. In the Loaded branch, the code opens it.data read-only, wraps the descriptor in a PdfRenderer, throws FileNotFoundException when the descriptor is null, and then passes sixteen positional arguments to BookPdfPagesData. Only after all that does it reach setup, the step whose timing relative to Loaded deserves attention. Moving the construction into createPdfPagesData leaves the branch with two visible steps: create, then set up.

I deliberately leave the setup call in the branch. The comment there explains that setup runs before Loaded is emitted, so collectors only see prepared data, and that reasoning belongs where the ordering is decided. There is also a practical point: setup may be a suspending function, which I would have to check, and leaving the call where it is means the new function can be an ordinary one either way. The new function's own comment says that preparing the data is still up to the caller.

The new function takes the metadata and the Uri as parameters, so android.net.Uri needs an import; openFileDescriptor takes a Uri, so that is the type it.data already has. The arguments keep their order, since the constructor call is positional and a swap between two values of the same type would compile without complaint. The exception keeps its type and its timing too: the function is called from the same branch, so a null descriptor still fails while the flow is being collected. The comment at the top of requestBookPages says that the exception is raised below, so I point it at the new function instead.

I considered splitting the PDF work into a class of its own, but it needs only the context, the metadata and the Uri, and a private function is enough to clear the branch. Callers are unaffected by any of this. BookReaderViewModel uses requestBookPages, getInitialPosition and savePosition, and all three keep their names, parameters and return types, so nothing outside this class has to move with it.

Tests should pin down the agreement between the two position functions more than either one alone. Saving position 12 with a time of 1000 and reading it back should give 12, and reading with 2000 should give 0. With the flag off, or with no time, saving should leave the repository untouched and reading should give 0. Saving twice for one id should insert first and then update. For the PDF path, a null descriptor should surface as FileNotFoundException in the collector, and a successful load should carry each metadata value into the matching field.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.pdf.PdfRenderer
+import android.net.Uri
 import app.ebook.pages.BookPagesLoadingFlow
 import app.ebook.pages.ErrorStateFlow
 import kotlinx.coroutines.flow.Flow
@@ -43,7 +44,7 @@
     ): Flow<BookDataLoadingState<out BookPagesData>> {
         // Only the metadata request and the building of the flow run inside this try. Anything
         // thrown later, while a collector runs the returned flow, reaches that collector instead
-        // of the catch; the FileNotFoundException below is one example.
+        // of the catch; the FileNotFoundException from createPdfPagesData is one example.
         return try {
             val cacheable = repository
                 .requestBookMetaData(bookData.requestUrl, bookData.contentType)
@@ -70,33 +71,9 @@
                                 BookDataLoadingState.Error<BookPdfPagesData>(it.throwable)
                             }
                             is BookDataLoadingState.Loaded -> {
-                                // it.data points to the cached PDF, which is opened read-only for
-                                // PdfRenderer. A null descriptor becomes a FileNotFoundException
-                                // thrown during collection.
-                                val pdfRenderer = context.contentResolver
-                                    .openFileDescriptor(it.data, "r")
-                                    ?.let { pfd -> PdfRenderer(pfd) }
-                                    ?: throw FileNotFoundException()
-                                // Arguments are positional, so their order must match
-                                // BookPdfPagesData's constructor.
-                                val bookPdfPagesData = BookPdfPagesData(
-                                    cachedBookMetaData.id,
-                                    cachedBookMetaData.title,
-                                    cachedBookMetaData.bindingDirection,
-                                    cachedBookMetaData.buyButtonLabel,
-                                    cachedBookMetaData.recommendBook,
-                                    cachedBookMetaData.pagingType,
-                                    cachedBookMetaData.scrollDirection,
-                                    cachedBookMetaData.visibleDownloadButton,
-                                    cachedBookMetaData.utmParam,
-                                    cachedBookMetaData.restoredPreviousPosition,
-                                    cachedBookMetaData.downloadable,
-                                    cachedBookMetaData.enableSavePosition,
-                                    cachedBookMetaData.lastUpdated,
-                                    pdfRenderer,
-                                    it.data,
-                                    cachedBookMetaData.pdfUrl
-                                )
+                                // it.data points to the cached PDF.
+                                val bookPdfPagesData =
+                                    createPdfPagesData(cachedBookMetaData, it.data)
                                 // setup runs before Loaded is emitted, so collectors only ever see
                                 // prepared page data.
                                 bookPdfPagesData.setup()
@@ -121,6 +98,40 @@
     }
 
     /**
+     * Builds the page data for a cached PDF without preparing it, so the caller still has to run
+     * setup. The file at pdfUri is opened read-only for PdfRenderer, and a null descriptor becomes
+     * a FileNotFoundException.
+     */
+    private fun createPdfPagesData(
+        metaData: BookPdfPageMetaData,
+        pdfUri: Uri
+    ): BookPdfPagesData {
+        val pdfRenderer = context.contentResolver
+            .openFileDescriptor(pdfUri, "r")
+            ?.let { pfd -> PdfRenderer(pfd) }
+            ?: throw FileNotFoundException()
+        // Arguments are positional, so their order must match BookPdfPagesData's constructor.
+        return BookPdfPagesData(
+            metaData.id,
+            metaData.title,
+            metaData.bindingDirection,
+            metaData.buyButtonLabel,
+            metaData.recommendBook,
+            metaData.pagingType,
+            metaData.scrollDirection,
+            metaData.visibleDownloadButton,
+            metaData.utmParam,
+            metaData.restoredPreviousPosition,
+            metaData.downloadable,
+            metaData.enableSavePosition,
+            metaData.lastUpdated,
+            pdfRenderer,
+            pdfUri,
+            metaData.pdfUrl
+        )
+    }
+
+    /**
      * A PDF is downloaded from its download URL under its title, while image-list pages are passed
      * whole to downloadImagesAsPdf.
      */
@@ -135,28 +146,22 @@
         }
 
     /**
+     * The hash that ties a saved position to this version of the book: the last-updated time in
+     * milliseconds. It is null when the book does not save positions or has no last-updated time.
+     */
+    private val BookPagesData.positionHash: Long?
+        get() = if (enableSavePosition) lastUpdated?.time else null
+
+    /**
      * The saved page is returned only while the book is unchanged, with the last-updated time in
      * milliseconds acting as the hash. For example, a state saved with hash 1000 and position 12
      * yields 12 when lastUpdated is 1000, but 0 once it is 2000.
      */
     suspend fun getInitialPosition(bookPagesData: BookPagesData): Int {
-        val bookId = bookPagesData.id
-        val lastUpdatedLong = bookPagesData.lastUpdated?.time
         // Books without position saving or without a last-updated time always start at 0.
-        return if (!bookPagesData.enableSavePosition || lastUpdatedLong == null) {
-            0
-        } else {
-            val savedPosition = localStateRepository
-                .getStartPosition(bookId)
-            when {
-                savedPosition == null ->
-                    0
-                savedPosition.hash == lastUpdatedLong ->
-                    savedPosition.initialPosition
-                else ->
-                    0
-            }
-        }
+        val positionHash = bookPagesData.positionHash ?: return 0
+        val savedPosition = localStateRepository.getStartPosition(bookPagesData.id)
+        return savedPosition?.takeIf { it.hash == positionHash }?.initialPosition ?: 0
     }
 
     /**
@@ -164,19 +169,14 @@
      * position until that time changes. Books lacking the opt-in or a time are skipped.
      */
     suspend fun savePosition(bookPagesData: BookPagesData, position: Int) {
-        val bookId = bookPagesData.id
-        val lastUpdated = bookPagesData.lastUpdated?.time
-        if (!bookPagesData.enableSavePosition || lastUpdated == null) {
-            // 保存なし
+        val positionHash = bookPagesData.positionHash ?: return // 保存なし
+        val bookLocalState = BookLocalState(bookPagesData.id, positionHash, position)
+        // A lookup chooses between insert and update, because the repository has separate
+        // calls for new and existing book ids.
+        if (localStateRepository.getStartPosition(bookPagesData.id) == null) {
+            localStateRepository.insertStartPosition(bookLocalState)
         } else {
-            val bookLocalState = BookLocalState(bookId, lastUpdated, position)
-            // A lookup chooses between insert and update, because the repository has separate
-            // calls for new and existing book ids.
-            if (localStateRepository.getStartPosition(bookId) == null) {
-                localStateRepository.insertStartPosition(bookLocalState)
-            } else {
-                localStateRepository.updateStartPosition(bookLocalState)
-            }
+            localStateRepository.updateStartPosition(bookLocalState)
         }
     }
 }
